When a test that drives the app through its screens fails, the driver's failure messages say almost nothing about what was on the screen. A missing menu item is reported by its bare number, a closed screen that never finished fails with no message, and a missing list, row text, content page or page callback ends in a NullPointerException. The driver should fail with plain messages that name the screen, show what it displays and list what was there instead: rows, menu titles, resource names. Then a broken flow can be read from the test report without a debugger.

The driver walks the app as a user would: it opens a screen, taps rows and menu items, and follows the intent each tap starts. Every helper ends in an assertion or a dereference. When a flow breaks, the message of that assertion or exception is all the test report shows, so those messages are in effect the driver's user interface. Today they are thin. `next` reports "no screen was started from" followed only by the simple class name of the screen. `tapMenu` reports "no menu item " followed by the raw integer id. `returnTo` calls `assertTrue(child.isFinishing())` with no message at all, so a child screen that never closed fails with a bare AssertionError.

The other paths do not fail with a message at all. `row` and `rows` call `list(activity).getAdapter()` directly. If the screen has no `android.R.id.list`, or its list has no adapter yet, the test dies with a NullPointerException inside the driver. `rows` casts `row.findViewById(R.id.content)` and calls `getText()` on it, so a row layout without that view gives the same NullPointerException. `finishPageLoad` chains `shadowOf(page).getWebViewClient().onPageFinished(...)`, which breaks the same way when the screen has no `R.id.webview` or the page has no client yet. `pageReportsLoaded` calls `callback.getClass()` on whatever `getJavascriptInterface("AndroidFunction")` returned, so a page that never registered the interface also fails with a NullPointerException. `leaveAndReturn` looks the activity up in `controllers` and calls `pause()` on the result, so a screen that was not opened through `open` has no controller and fails the same way. `open` wraps a ClassNotFoundException in an AssertionError with no text of its own, and it dereferences `intent.getComponent()` without checking it. An implicit intent, such as a share or browser intent started from a screen, then becomes a NullPointerException instead of saying that the intent names no screen.

In every case the cause is the same: the driver knows what screen it is on and could say what that screen shows, but it does not. The file already has `texts(activity)`, which walks the decor view and collects every shown, non-empty TextView. That is exactly the description a reader needs. I want one private helper that turns an activity into its simple class name followed by "(showing [...])" with those texts, and every "this screen lacks X" failure should use it.

I build these messages only when the check fails, by testing the condition and calling `fail` inside an `if`. I do not pass a concatenated string to `assertNotNull`, because that evaluates the message every time. Here that would mean walking the whole view tree, and calling `getDecorView()` on screens such as the finishing child in `returnTo`, on every successful call. Building the text only on the failure path keeps passing runs doing exactly what they do today. So I add a static import of `org.junit.Assert.fail`. `assertNotNull` and `assertTrue` stay in use for the cheap checks: the missing row text in `rows` and the row lookup in `tapRow`.

For `tapMenu` the number is the worst part. A menu item id such as `R.id.action_review_terms_of_use` shows up as an integer in the report. `app().getResources().getResourceEntryName(itemId)` turns it back into the name the test author typed. I wrap it so that a `Resources.NotFoundException` falls back to the number, because a test may pass a plain int that is no resource at all. That needs the `android.content.res.Resources` import. The message should also say what the menu does contain. `getOptionsMenu()` returns an `android.view.Menu`, so I walk `size()` and `getItem(i).getTitle()` into a list of titles, which needs the `Menu` import. If the screen has no options menu at all, `getOptionsMenu()` probably returns null and `findItem` would throw. That becomes a message naming the screen and what it shows.

The list helpers get a private `shownList` that calls the existing `list(activity)` and fails with the screen description when there is no list. It also fails when the list has no adapter yet, with a short message. I deliberately leave `list` itself untouched. Callers elsewhere in the program pass its result straight on, for example into a search helper, and should keep getting exactly the ListView or null they get now. `row`, `rows` and `tapRow` switch to `shownList`. `row` also checks the position against the adapter's count and names the screen and the count when the position is outside it. Without that check an out-of-range position goes straight into the adapter, where what happens depends on the adapter. `rows` reads the count once from `shownList` and asserts that each row has a text view, naming the row index and the screen. `tapRow` already lists the rows it found. I keep that, compute the rows once instead of twice, and add the screen's class name so the report says which list was searched.

The page helpers get a private `page(activity)` that finds `R.id.webview` and fails with the screen description when it is absent. `finishPageLoad` then fetches the WebViewClient into a local and fails when there is none, which needs the `android.webkit.WebViewClient` import. `pageReportsLoaded` fails with a message naming the screen when no `AndroidFunction` interface has been registered. It no longer falls over on `callback.getClass()`.

`next` keeps its wording and adds the description, so the report shows which screen was left behind and what it displayed. `returnTo` gains a message saying the child is still open, what it shows, and that there is no result to hand to the parent. `leaveAndReturn` reads the controller into a local and fails when the activity was not opened through this driver. `open` checks the intent's component first and says when the intent names no screen. It gives the ClassNotFoundException an AssertionError message naming the missing class, and keeps the original exception as the cause.

Take `next(home)` where the home screen's tap started nothing. Today the report reads "no screen was started from" plus the home screen's class name and nothing else. With the new lines it reads the same sentence, followed by "(showing [" and every title and label on that screen. That is usually enough to tell a wrong tap from a screen that did not load. For `tapMenu(home, R.id.action_review_terms_of_use)` on a screen whose menu lacks that item, the report now names "action_review_terms_of_use" and lists the titles the menu does offer, where today it prints a bare integer.

The checks themselves do not loosen. Everything that failed before still fails, at the same point and as an AssertionError. The places that used to throw NullPointerException now throw AssertionError, which is a stricter and clearer form of the same failure. The `row` bounds check is new and only turns a confusing adapter failure into a clear one. On a passing run the results of `next`, `open`, `rows`, `row`, `tapRow`, `finishPageLoad` and `pageReportsLoaded` are what they are today, so every existing test reads the same values. Only the message texts change, and only for these helpers. `list`, `texts`, `idle` and the public signatures keep their names and behaviour.

One edge I weigh is `texts` on a screen that is already finishing, as in `returnTo`. Its decor view may no longer be shown, and then `collect` adds nothing and `texts` returns an empty list. The message still names the class and shows "[]", which is honest. Another edge is that `getTitle()` may be null for an icon-only item. `String.valueOf` prints "null" instead of throwing, so building the menu list cannot itself fail.

A test that pins this down should tap a menu id that the home screen lacks and assert that the AssertionError text contains the resource entry name and one of the real menu titles. Another should call `next` on a screen after draining its started intents and check that the message contains a text the screen visibly shows. These belong with the other driver-based tests rather than in the driver itself.

@@ -2,17 +2,21 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,33 +82,46 @@
 
     /** Opens the screen that an intent names, as the system does. */
     protected static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the intent names no screen to open: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("there is no screen " + className + " to open", e);
         }
     }
 
     /** Leaves the screen for another app and comes back to it, as the system does. */
     protected static void leaveAndReturn(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            fail(describe(activity) + " was not opened through this driver, so it cannot be left and returned to");
+        }
+        controller.pause().stop().restart().start().resume();
         idle();
     }
 
     /** Opens the screen that the given one started last. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("no screen was started from " + describe(from));
+        }
         return open(intent);
     }
 
     /** Hands a closed screen's result to the screen that opened it, as the system does. */
     protected static void returnTo(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        if (!child.isFinishing()) {
+            fail(describe(child) + " is still open, so it has no result to hand to "
+                    + parent.getClass().getSimpleName());
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
@@ -113,17 +130,35 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    /** The screen's list, failing with what the screen shows instead when it has none. */
+    private static ListView shownList(Activity activity) {
+        ListView list = list(activity);
+        if (list == null) {
+            fail(describe(activity) + " has no list");
+        }
+        if (list.getAdapter() == null) {
+            fail(activity.getClass().getSimpleName() + " has a list that is not filled yet");
+        }
+        return list;
+    }
+
     protected static View row(Activity activity, int position) {
-        ListView list = list(activity);
+        ListView list = shownList(activity);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail(activity.getClass().getSimpleName() + " has no row " + position + ", only " + count + " rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     /** The text of each row of the screen's list. */
     protected static List<String> rows(Activity activity) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+        int count = shownList(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             View row = row(activity, i);
             TextView text = (TextView) (row instanceof TextView ? row : row.findViewById(R.id.content));
+            assertNotNull("row " + i + " of " + activity.getClass().getSimpleName() + " shows no text", text);
             rows.add(text.getText().toString());
         }
         return rows;
@@ -131,9 +166,11 @@
 
     /** Taps the list row that shows the given text. */
     protected static void tapRow(Activity activity, String text) {
-        int position = rows(activity).indexOf(text);
-        assertTrue("no row " + text + " in " + rows(activity), position >= 0);
-        ListView list = list(activity);
+        List<String> shown = rows(activity);
+        int position = shown.indexOf(text);
+        assertTrue("no row " + text + " in " + activity.getClass().getSimpleName() + ", which has the rows " + shown,
+                position >= 0);
+        ListView list = shownList(activity);
         list.performItemClick(row(activity, position), position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -149,15 +186,31 @@
      * JavaScript call that the screen then makes into the page.
      */
     protected static String finishPageLoad(Activity activity) {
+        WebView page = page(activity);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        if (client == null) {
+            fail("the page of " + activity.getClass().getSimpleName() + " has no WebViewClient to report the load to");
+        }
+        client.onPageFinished(page, page.getUrl());
+        idle();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The screen's content page, failing with what the screen shows instead when it has none. */
+    private static WebView page(Activity activity) {
         WebView page = activity.findViewById(R.id.webview);
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        idle();
-        return shadowOf(page).getLastLoadedUrl();
+        if (page == null) {
+            fail(describe(activity) + " has no content page");
+        }
+        return page;
     }
 
     /** Calls back from the content page as its script does once it has rendered. */
     protected static void pageReportsLoaded(Activity activity) throws Exception {
-        Object callback = shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("AndroidFunction");
+        Object callback = shadowOf(page(activity)).getJavascriptInterface("AndroidFunction");
+        if (callback == null) {
+            fail("the page of " + activity.getClass().getSimpleName() + " has no AndroidFunction interface to call back through");
+        }
         Method method = callback.getClass().getMethod("pageFinishedLoading");
         method.setAccessible(true);
         method.invoke(callback);
@@ -170,10 +223,40 @@
 
     /** Taps an options menu item of the screen, fragments included. */
     protected static void tapMenu(Activity activity, int itemId) {
-        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(itemId);
-        assertNotNull("no menu item " + itemId, item);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null) {
+            fail(describe(activity) + " has no options menu");
+        }
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            fail("no menu item " + resourceName(itemId) + " in the menu of " + activity.getClass().getSimpleName()
+                    + ", which has " + menuTitles(menu));
+        }
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
+    }
+
+    /** Names a screen for a failure message: its class and the texts it shows. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " (showing " + texts(activity) + ")";
+    }
+
+    /** Names a resource id for a failure message, or gives its number when it has no name. */
+    private static String resourceName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The titles of the menu's items, in menu order. */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** The texts that the screen shows. */
